The referral screen picks English or Hindi only once, when it is created. The language flag is shared across the app, so a user who switches language elsewhere and then returns to this screen still sees it in the old language, with a toolbar title, steps and rate line that no longer match the rest of the app. The screen should bring all of its language-dependent texts into line with the current language whenever it comes back to the foreground. It should not redo that work when the language has not changed.

Today onCreate binds the fourteen views and then fills them. The language choice is one `if (MainActivity.isEnglish)` branch with a Hindi else branch, and each sets the toolbar title, the title, the rate line, the referral time, the note, the two section titles and the four steps. That branch runs exactly once, inside onCreate. Nothing reads the flag again for as long as the activity lives.

The flag is a static on MainActivity that the whole app shares. It can probably be switched on another screen while this one sits on the back stack. The referral screen is opened with a plain startActivity from the account screen, so it can easily stay alive underneath while the user moves around. When the user returns, Android calls onResume, not onCreate. The texts therefore keep whatever language was active when the screen was first built, and nothing in the current code corrects that.

Here is a concrete case with a referral rate of 20. The flag is true when the screen opens, so rateText reads "Get Rs.20 per referral" and stepFourText reads "Step 4: Get earning Rs.20 On Every referral". The user then goes elsewhere, sets the flag to false and comes back. With the present lines both texts stay English. With the intended behaviour, rateText becomes "प्रति संदर्भ के ₹20 पाएं", stepFourText becomes "चरण 4: प्रति संदर्भ के ₹20 पाएं", and the toolbar title switches to the refer_and_earn_hindi string.

I will move the whole language branch, unchanged, into a private helper. onCreate calls the helper at the point where the branch used to be, and a new onResume override calls it again. I considered the simpler route of filling the texts only in onResume, since onResume always follows onCreate. I prefer to keep the call in onCreate. It keeps the screen fully populated the moment onCreate returns, and the first-time behaviour stays exactly as it is now.

To avoid rewriting eleven views on every resume, the helper records which language it last applied in a private boolean field. It reads MainActivity.isEnglish once into a local, uses that local for the branch, and stores it in the field at the end. onResume compares the live flag with that field and refills only when they differ. On the first resume right after onCreate they match, so nothing is redone. The field starts out false, but that does not matter, because onCreate always calls the helper before any onResume.

A refill also re-reads getReferralRate() and getReferTime(). Those values then reflect the data current at that moment, which is what a user returning to the screen would expect. When the language has not changed, they stay as they were at creation, as they do today. I am deliberately keeping this tied to the language flag and not refreshing on every resume. Refreshing every time would quietly change how often the data getters are hit. The task is about the language.

The referral code line stays in onCreate after the helper call. Its comment already explains that the code reads the same in both languages, so it never needs refilling. The copy and share listeners with values 1 and 2 also stay where they are, below that line. The comment about the values 0, 1 and 2 appearing "here and below" remains true. The toolbar navigation listener is untouched.

onResume needs no check for a missing binding. onCreate either assigns binding or throws the missing-view NullPointerException, and an activity whose onCreate threw never reaches onResume. The override keeps Activity's protected visibility and calls super first. The comments inside the moved branch remain accurate, because they describe the same statements. The file header, however, says the texts are filled following the flag without mentioning when. I will extend it so it says the texts are refreshed on return if the flag has changed.

For callers nothing changes in shape. binding keeps its name and fields, and the constructor call and view lookup order are untouched. Existing expectations such as "Get Rs.20 per referral" in English and the refer_time_format_hindi text in Hindi still hold at creation, because the same statements run at the same point in onCreate. If a test drives the activity through its full lifecycle, the first resume does no extra work.

A test should pin down the new path. It should create the screen with the flag true, pause it, set the flag false, resume it, and then assert that rateText equals "प्रति संदर्भ के ₹20 पाएं" for a rate of 20 and that the toolbar title is the Hindi string. It should then flip the flag back and resume again, to check the English texts return. A second case should resume without touching the flag and confirm that the texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the referral screen. It first finds fourteen required views by id in a fixed order, and
  * throws a NullPointerException naming the first one missing. Once bound, it draws edge to edge
- * and fills every text in English or Hindi, following the shared MainActivity.isEnglish flag. It
- * also shows the user's referral code. The rate, referral time and code come from the static
+ * and fills every text in English or Hindi, following the shared MainActivity.isEnglish flag. When
+ * the screen comes back to the foreground and that flag has changed meanwhile, the texts are filled
+ * again in the new language. It also shows the user's referral code. The rate, referral time and
+ * code come from the static
  * MainActivity.appData and currentUser, which must be set before this screen opens. Three targets
  * each get a ReferralClickListener that differs only by the integer passed: the toolbar's
  * navigation, the copy area and the share area.
@@ -30,6 +32,8 @@
 
 public class ReferralActivity extends AppCompatActivity {
     public ActivityReferralBinding binding;
+    // The language the texts were last filled in, compared with MainActivity.isEnglish on resume.
+    private boolean textsInEnglish;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,39 +145,8 @@
             // The values 0, 1 and 2, here and below, are the only thing that tells the three
             // listeners apart, so each value must match the click target it is given.
             binding.toolbar.setNavigationOnClickListener(new ReferralClickListener(this, 0));
-            // true selects the English texts, false the Hindi ones
-            if (MainActivity.isEnglish) {
-                binding.toolbar.setTitle(R.string.refer_and_earn);
-                binding.titleText.setText(R.string.refer_and_earn);
-                // The rate is joined with no formatting: an int rate of 10 gives Get Rs.10 per
-                // referral.
-                binding.rateText.setText("Get Rs." + MainActivity.appData.getReferralRate() + " per referral");
-                // The referral time fills the format placeholder of the string resource.
-                binding.referTimeText.setText(getString(R.string.refer_time_format, MainActivity.currentUser.getReferTime()));
-                binding.noteText.setText(R.string.referral_note);
-                binding.sectionTitleText.setText(R.string.referral_code_title);
-                binding.stepsTitleText.setText(R.string.referral_steps_title);
-                binding.stepOneText.setText(R.string.referral_step_one);
-                binding.stepTwoText.setText(R.string.referral_step_two);
-                binding.stepThreeText.setText(R.string.referral_step_three);
-                // Unlike steps one to three, this step embeds the rate, so it is assembled here.
-                binding.stepFourText.setText("Step 4: Get earning Rs." + MainActivity.appData.getReferralRate() + " On Every referral");
-            } else {
-                // Each Hindi call mirrors the English line for the same view, so a view added to
-                // one branch needs a twin in the other.
-                binding.toolbar.setTitle(R.string.refer_and_earn_hindi);
-                binding.titleText.setText(R.string.refer_and_earn_hindi);
-                // The rate goes right after the rupee sign, again unformatted.
-                binding.rateText.setText("प्रति संदर्भ के ₹" + MainActivity.appData.getReferralRate() + " पाएं");
-                binding.referTimeText.setText(getString(R.string.refer_time_format_hindi, MainActivity.currentUser.getReferTime()));
-                binding.noteText.setText(R.string.referral_note_hindi);
-                binding.sectionTitleText.setText(R.string.referral_code_title_hindi);
-                binding.stepsTitleText.setText(R.string.referral_steps_title_hindi);
-                binding.stepOneText.setText(R.string.referral_step_one_hindi);
-                binding.stepTwoText.setText(R.string.referral_step_two_hindi);
-                binding.stepThreeText.setText(R.string.referral_step_three_hindi);
-                binding.stepFourText.setText("चरण 4: प्रति संदर्भ के ₹" + MainActivity.appData.getReferralRate() + " पाएं");
-            }
+            // The language-dependent texts live in a helper so that onResume can fill them again.
+            applyLanguageTexts();
             // Set after the branch because the code reads the same in both languages.
             binding.referralCodeText.setText(MainActivity.currentUser.getReferralCode());
             binding.copyCodeLayout.setOnClickListener(new ReferralClickListener(this, 1));
@@ -186,4 +159,53 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language flag is shared and may be switched on another screen while this one waits
+        // on the back stack, so the texts are filled again only when it no longer matches.
+        if (MainActivity.isEnglish != textsInEnglish) {
+            applyLanguageTexts();
+        }
+    }
+
+    private void applyLanguageTexts() {
+        // The flag is read once so that the branch and the recorded language always agree.
+        boolean english = MainActivity.isEnglish;
+        // true selects the English texts, false the Hindi ones
+        if (english) {
+            binding.toolbar.setTitle(R.string.refer_and_earn);
+            binding.titleText.setText(R.string.refer_and_earn);
+            // The rate is joined with no formatting: an int rate of 10 gives Get Rs.10 per
+            // referral.
+            binding.rateText.setText("Get Rs." + MainActivity.appData.getReferralRate() + " per referral");
+            // The referral time fills the format placeholder of the string resource.
+            binding.referTimeText.setText(getString(R.string.refer_time_format, MainActivity.currentUser.getReferTime()));
+            binding.noteText.setText(R.string.referral_note);
+            binding.sectionTitleText.setText(R.string.referral_code_title);
+            binding.stepsTitleText.setText(R.string.referral_steps_title);
+            binding.stepOneText.setText(R.string.referral_step_one);
+            binding.stepTwoText.setText(R.string.referral_step_two);
+            binding.stepThreeText.setText(R.string.referral_step_three);
+            // Unlike steps one to three, this step embeds the rate, so it is assembled here.
+            binding.stepFourText.setText("Step 4: Get earning Rs." + MainActivity.appData.getReferralRate() + " On Every referral");
+        } else {
+            // Each Hindi call mirrors the English line for the same view, so a view added to
+            // one branch needs a twin in the other.
+            binding.toolbar.setTitle(R.string.refer_and_earn_hindi);
+            binding.titleText.setText(R.string.refer_and_earn_hindi);
+            // The rate goes right after the rupee sign, again unformatted.
+            binding.rateText.setText("प्रति संदर्भ के ₹" + MainActivity.appData.getReferralRate() + " पाएं");
+            binding.referTimeText.setText(getString(R.string.refer_time_format_hindi, MainActivity.currentUser.getReferTime()));
+            binding.noteText.setText(R.string.referral_note_hindi);
+            binding.sectionTitleText.setText(R.string.referral_code_title_hindi);
+            binding.stepsTitleText.setText(R.string.referral_steps_title_hindi);
+            binding.stepOneText.setText(R.string.referral_step_one_hindi);
+            binding.stepTwoText.setText(R.string.referral_step_two_hindi);
+            binding.stepThreeText.setText(R.string.referral_step_three_hindi);
+            binding.stepFourText.setText("चरण 4: प्रति संदर्भ के ₹" + MainActivity.appData.getReferralRate() + " पाएं");
+        }
+        textsInEnglish = english;
+    }
 }
